The confirmation dialog helper keeps only the last shown dialog in a field, and both buttons close whatever that field holds at click time. If a second confirmation is shown while the first is still open, the first loses its only reference. Tapping cancel or confirm on it then closes the newer dialog, and the older one stays on screen and can no longer be closed through the helper.

Showing a new confirmation should replace any one still open. Each dialog's buttons should close that dialog itself and never a different one.

Today `showDialog` creates a `ViewDialog`, writes it into the `dialog` field and shows it. The click handlers built in `showConfirmDialog` both call the no-argument `dismissDialog`. That method dismisses whatever the field holds and then sets the field to null. So the buttons are not tied to the dialog they sit on. They act on whichever dialog the helper remembers at the moment of the click.

That is fine while only one dialog is open at a time. Nothing enforces that, though. `showDialog` overwrites the field without looking at what was there. Take two calls to `showConfirmDialog` in a row, first with content "A" and then with "B", with no tap in between. Under the present lines the field ends up holding B and both dialogs are on screen. Tapping cancel on A runs `dismissDialog`, which dismisses B and clears the field. A stays visible. Tapping cancel on A again does nothing, because the field is now null. Tapping confirm on A runs the same no-op dismiss and then calls A's listener anyway, so the user confirms something while the dialog stays open. The only ways out are the back button or the activity ending.

I see two places that need changing. The first is the moment a new dialog replaces an old one. The second is the moment a button closes a dialog. For the first, I make `showDialog` close whatever the field still holds before it creates the new dialog. That way at most one confirmation from a helper is open at a time. For the second, each pair of handlers must capture the dialog they belong to and dismiss exactly that one.

To get the dialog to the handlers, `showDialog` returns the `ViewDialog` it showed. `showConfirmDialog` keeps it in a final local that the anonymous listeners can capture. I considered reading the field right after `showDialog` instead. That works today, but it repeats the same weakness: it depends on the field not changing between the show call and the capture. Returning the instance is simpler and cannot go stale. `showDialog` is private, so changing its return type affects nobody outside this class.

Dismissing then takes a target. The new `dismissDialog(ViewDialog)` dismisses the given dialog. It clears the field only when the field still refers to that same instance, compared by reference. Closing an older dialog therefore never drops the reference to a newer one. I keep the no-argument `dismissDialog` as a thin call to the targeted one with the field's current value. `showDialog` uses it to close the previous dialog, and it reads naturally there.

The early return in `showDialog` keeps its documented behaviour. When the activity is null or finishing, it creates and shows nothing and leaves the field alone. That includes any dialog the field holds, because the previous dialog is closed only after that check passes. The method now returns null in that case. `showConfirmDialog` returns straight away when it gets null instead of filling and wiring a view that was never shown. Previously it set texts and click listeners on a detached view, which had no visible effect. Skipping that work changes nothing a caller can observe.

The confirm path still dismisses before it calls `listener.a()`. The comment there says the listener can open a new dialog without it being closed here. Under the new lines that still holds, though the wording needs adjusting. After `dismissDialog(shown)` the field is null, since it held this very dialog. If the listener then opens another confirmation, the `dismissDialog()` inside `showDialog` finds nothing to close. The new dialog lands in the field and stays open. If a newer dialog had already replaced this one, that newer dialog is closed when it gets replaced in turn, so the listener's new dialog still survives. I rewrite that comment so it no longer claims the field is always cleared at that point.

Now the A and B example under the new lines. The second call closes A before it shows B, so only B is on screen and the field holds B. Tapping cancel on B dismisses B and clears the field. A later call finds an empty field and simply shows its dialog. If some other code keeps a stale A around and its listener fires, it dismisses A, which is already closed. It leaves the field alone because the field holds B, and B stays open.

There are a few edge cases. A dialog closed by the back button or by a touch outside it is not cleared from the field, because this helper registers no dismiss listener. The next `showDialog` will call `dismiss` on it once more. For an Android `Dialog` that is already dismissed, that is probably a no-op, and the same goes for a fast double tap on a button, which now dismisses the captured dialog twice. The double tap still calls the confirm listener twice, exactly as it does today. I leave that alone because it is a separate behaviour. The helper is per thread through the `ThreadLocal`, so no locking is needed around the field.

One behaviour change is visible to callers, and it is the one asked for. Showing a confirmation while another from the same helper is still open now closes the earlier one. Its listener is not called, just as when cancel is pressed. Every other argument keeps its meaning. The subtitle visibility, the texts and the order of dismiss-then-listener are untouched.

The class header, the field and both dismiss methods get comments that describe the new ownership rule, and the existing comments that mentioned clearing the field are corrected. A test should pin down four things. After two consecutive calls, only the second dialog is showing. Cancel on the remaining dialog leaves the field empty. A listener that opens a new confirmation from inside its callback leaves that new dialog showing. A call with a finishing activity neither shows anything nor closes a dialog that is already open.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from an inflated layout with a main message, an optional
  * subtitle, a cancel button and a confirm button. Each thread gets its own helper from a
- * ThreadLocal. The helper keeps the dialog it last showed in a field so that either button can
- * close it. The confirm path dismisses first and then calls the listener.
+ * ThreadLocal. The helper keeps the dialog it last showed in a field; showing a new dialog closes
+ * the one still held there, so at most one confirmation dialog from a helper is open at a time.
+ * Each dialog's buttons close that dialog itself, never whichever dialog the field holds later.
+ * The confirm path dismisses first and then calls the listener.
  */
 package com.melberix.box.utils;
 
@@ -27,6 +29,10 @@
    * Holds one helper per thread, so the dialog field below is never shared between threads.
    */
   private static final ThreadLocal<AlertDialogHelper> instanceHolder = new ThreadLocal<>();
+  /**
+   * The dialog most recently shown by this helper and not yet closed through it. It is replaced
+   * when a new dialog is shown and cleared only when that same dialog is dismissed.
+   */
   private ViewDialog dialog;
 
   public static AlertDialogHelper getInstance() {
@@ -41,21 +47,28 @@
   }
 
   /**
-   * Returns without creating or showing anything when the activity is null or finishing, leaving
-   * the dialog field as it was.
+   * Returns null without creating or showing anything when the activity is null or finishing,
+   * leaving the dialog field and any dialog it holds as they were. Otherwise closes the dialog
+   * still held in the field, shows a new one and returns it, so callers can bind its buttons to
+   * this exact dialog.
    */
-  private void showDialog(View view, Activity mContext, boolean match_patent) {
-    if (mContext == null || mContext.isFinishing()) return;
-    dialog = new ViewDialog(mContext);
-    dialog.setContentView(view);
-    dialog.setMatchParent(match_patent);
+  private ViewDialog showDialog(View view, Activity mContext, boolean match_patent) {
+    if (mContext == null || mContext.isFinishing()) return null;
+    // A dialog left open from an earlier call would otherwise lose its only reference here and
+    // could no longer be closed through this helper.
+    dismissDialog();
+    ViewDialog shown = new ViewDialog(mContext);
+    shown.setContentView(view);
+    shown.setMatchParent(match_patent);
+    dialog = shown;
     // When the dialog is a Dialog, showing goes through VdsAgent.showDialog; otherwise show is
     // called directly.
-    if (!(dialog instanceof Dialog)) {
-      dialog.show();
+    if (!(shown instanceof Dialog)) {
+      shown.show();
     } else {
-      VdsAgent.showDialog((Dialog) dialog);
+      VdsAgent.showDialog((Dialog) shown);
     }
+    return shown;
   }
 
   public void showConfirmDialog(
@@ -63,8 +76,10 @@
       final a_2 listener) {
     View mAlertDialog = LayoutInflater.from(mContext).inflate(R.layout.custom_alertdialog, null);
     // The dialog is shown before its views are found and filled; they belong to the same inflated
-    // view, so the text and listeners set afterwards appear on the shown dialog.
-    showDialog(mAlertDialog, mContext, false);
+    // view, so the text and listeners set afterwards appear on the shown dialog. When nothing is
+    // shown there is no dialog to fill or to bind the buttons to.
+    final ViewDialog shown = showDialog(mAlertDialog, mContext, false);
+    if (shown == null) return;
     Button btn_cancel = mAlertDialog.findViewById(R.id.btn_cancel);
     Button btn_comfirm = mAlertDialog.findViewById(R.id.btn_comfirm);
     TextView mTvContentMain = mAlertDialog.findViewById(R.id.dialog_content_main);
@@ -85,7 +100,9 @@
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        dismissDialog();
+        // Closes the dialog this button belongs to, even if a later dialog has replaced it in the
+        // field.
+        dismissDialog(shown);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -96,19 +113,32 @@
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        dismissDialog();
-        // Runs after dismissDialog has cleared the field, so the listener can open a new dialog
-        // from this helper without it being closed here.
+        dismissDialog(shown);
+        // Runs after this dialog is dismissed and, if the field still held it, cleared, so the
+        // listener can open a new dialog from this helper without it being closed here.
         listener.a();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
 
+  /**
+   * Dismisses the dialog currently held in the field, if any, and clears the field.
+   */
   private void dismissDialog() {
-    if (dialog != null) {
-      dialog.dismiss();
-      // Clearing the reference makes a second dismiss a no-op until another dialog is shown.
+    dismissDialog(dialog);
+  }
+
+  /**
+   * Dismisses the given dialog and clears the field only when it still holds that same dialog, so
+   * closing an older dialog never drops the reference to a newer one.
+   */
+  private void dismissDialog(ViewDialog target) {
+    if (target == null) return;
+    target.dismiss();
+    if (dialog == target) {
+      // Clearing the reference makes a second dismiss through the field a no-op until another
+      // dialog is shown.
       dialog = null;
     }
   }
